The recommend tag list only lets tags be checked one at a time, and each call flips the current state. A user who wants most or all tags must tap every row. Let a screen check or uncheck all listed tags in one step, with the list redrawn, and let it ask whether every tag is currently checked. An empty list must not count as fully checked. The highlighted row must stay as it is.

Today, apart from setDataList and clearData, which reset every check, the only operation here that changes a check is selectItem, and it works on one position. It computes the key with StringUtils.getNonNullStr from the row's tagId, negates the flag stored under that key in mCbCheckMap, and calls notifyItemChanged only when isRefresh is true. Short of writing into the live map that getCheckMap returns, there is no way to say "checked" or "unchecked" outright, and the lines around it offer no bulk operation. The dialog that owns this adapter passes getCheckedData() to its confirm callback, so a user who wants every tag in that result has to check every tag first.

A caller could loop over the positions and call selectItem, but negation makes that wrong as soon as the list is in a mixed state. Take tags A, B and C with only B checked. Calling selectItem for each position leaves A and C checked and B unchecked. The flags are also keyed by tagId, so two rows that share a tagId share one flag, and a loop flips that flag twice and leaves it where it started. I therefore want an operation that writes the requested value instead of negating the old one. With checkAllItems(true), the same A, B, C list ends with all three flags true, and with checkAllItems(false) all three are false. Writing the same value twice for a shared tagId does no harm.

For unchecking I write false for each listed row and do not clear the map. Both directions then go through the same loop, and any key that does not belong to a listed row is left alone. I compute the key exactly as selectItem does, so a later tap on a row flips the value that the bulk call stored. After the loop I call notifyDataSetChanged once, without an isRefresh parameter: every row can change, so leaving the redraw to the caller would gain nothing. The method does not touch mSelectPosition, so the highlight stays on its row.

A screen with a "select all" box also needs to know how that box should look after single taps, so I add isAllItemsChecked. It derives its answer from mDataList and mCbCheckMap on each call. A stored boolean would have to be kept in step with every single flip and every data reset. A missing key compares unequal to true and so counts as unchecked. For an empty list, all on its own would return true, which would show a ticked box over no tags, so I require mDataList to be non-empty as well. The header comment describes the map as flipped by selectItem, which would no longer be the whole story, so it has to mention the bulk operation too.

Tests should start from the mixed A, B, C state and pin down both directions, including that a second checkAllItems(true) changes no flag. They should also cover two rows with one tagId, an empty list, and isAllItemsChecked turning false after a single selectItem on a fully checked list. Existing callers are unaffected, because selectItem keeps its signature and its behaviour. Offering the control in the dialog is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists local recommend tags, each with a checkbox, with one highlighted row, and turns the
  * checked tags into RecommendAuthor objects. Two pieces of state drive binding: mSelectPosition,
- * set by clickItem, marks the highlighted row, and mCbCheckMap, flipped by selectItem, holds
- * checked flags keyed by tagId. Replacing or clearing the data resets both, so checks and the
+ * set by clickItem, marks the highlighted row, and mCbCheckMap, flipped by selectItem for one
+ * row and written by checkAllItems for every row, holds checked flags keyed by tagId.
+ * Replacing or clearing the data resets both, so checks and the
  * highlight never carry over to a new list. getCheckedData reads the map in list order and fills
  * the user's area level and region id from LoginInfoUtils.
  */
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Sets the flag of every row in mDataList to isChecked, whatever it was before, and redraws
+     * the whole list. The highlighted row does not move.
+     */
+    fun checkAllItems(isChecked: Boolean) {
+        for (item in mDataList) {
+            mCbCheckMap[StringUtils.getNonNullStr(item.tagId)] = isChecked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row in mDataList is checked. An empty list gives false, so a "select all"
+     * box is not shown as ticked when there is nothing to select.
+     */
+    fun isAllItemsChecked(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { item ->
+            mCbCheckMap[StringUtils.getNonNullStr(item.tagId)] == true
+        }
+    }
+
+    /**
      * Redraws the whole list because both the old and the new row change background.
      */
     fun clickItem(position: Int) {
